Whenever a parent node refuses a new child, the tree builder always runs the same fixed sequence. It logs the refusal, prefixes the node with "!! ", updates vendor_article_clsfn, moves the node under the root and warns that the item went to Active Stock. This happens even in the reports, tickets and POS trees that reuse the builder, and there is no way for those trees to change any of these steps. Afterwards, nobody can ask which nodes were moved.

The default behaviour must stay exactly as it is today. Specialised handlers should be able to replace the database correction, the relocation or the warning on their own. Callers should also be able to get, after a build, the list of nodes that were moved.

The four-argument startElement does two jobs. It finds the parent by peeking treeStack and pushes the key and node onto both stacks. Then it decides whether to attach the node. When the parent allows children, or when the new node carries one of the accepted article types, the node is simply added. Otherwise an else branch of roughly a hundred lines runs inline. That branch builds a refusal message from the node's name attribute and the parent's TreePath. It prints the message to System.err and writes it to the error log, then sets the node's user object to "!! " plus the name. It opens a statement on the persistence manager's connection and updates vendor_article_clsfn for the node's key when the key parses to a positive integer. Finally it adds the node under xmlTree's root and shows a message-only dialog saying the item moved to the Active Stock top-level category.

That whole sequence sits inside a generic builder. The same handler class is built for system reports and tickets, fed value tables for options and post codes, and subclassed anonymously for tickets and POS trees. For a ticket tree, an update on vendor_article_clsfn and an Active Stock warning mean nothing. The subclasses already show that specialising by subclassing is how this program adapts the handler. Today, though, a subclass can only override the whole four-argument startElement and copy the push and stack logic, which risks breaking the stack pairing the class depends on.

A second gap is that once the build finishes, nothing remembers which nodes were refused. The only traces are the error log, System.err and a dialog per node. A caller that wants to show a summary, or check whether a domain or vendor tree came out clean, has no way to ask.

I want the refusal branch to become a small set of protected methods with the current behaviour as their default. The attach code in startElement shrinks to a choice: add under currentNode, or call handleRefusedNode with the parent and the new node. handleRefusedNode keeps the parts that define what a refusal is. Those are reading the name, building the message with the parent's TreePath, printing and logging it, and setting the "!! " prefix. It then calls three further methods in the original order: the database correction, the relocation under the root, and the user warning. Between the relocation and the warning it appends the node to a list of relocated nodes.

I prefer overridable methods to a flag or a strategy interface. A flag would only cover switching the database step off, while a ticket tree probably wants a different warning text as well. A separate interface would add a new type and a setter for something the existing anonymous subclasses can already do by overriding one method. Keeping each step in its own method also means a subclass can, for instance, skip the SQL and keep the root relocation and the dialog exactly as they are.

The database method takes the key as Object rather than String, and the cast stays inside the try, just as it was. This matters because Domain starts nodes with the string built from node.getAttributeValue("key"), which suggests the key attribute on such nodes may not always be a String. Today a non-String key throws ClassCastException inside the try, is rolled back and logged, and the build continues. If I cast before calling the method, that exception would move outside the try and escape from startElement. The comment about keys that must parse to a positive integer moves to the method's Javadoc, reworded to cover non-string keys too.

The connection handling inside that method stays as it is: rollback on any exception, statement closed in finally, connection not closed. The connection probably belongs to the persistence manager and is shared, so changing its lifetime is not part of this work.

The relocated-node list is a protected List created empty with the handler. A public getRelocatedNodes returns Collections.unmodifiableList over it, so callers can read but not edit it. The entries are the nodes themselves, which at that point sit under the root and carry the "!! " prefix. A caller can still read their key attribute to match them against its own data. The list needs imports for ArrayList, Collections and List next to the existing java.util imports. The class header comment gains a sentence saying that refusals run in separate overridable steps and are listed afterwards.

Ordering must be exactly what it was, because the dialog from handleMessageOnlyException is probably modal. The order is log first, then prefix, database, root add, and the dialog last. Adding the node to the list before the dialog only changes internal state. treePathForKey is still filled after the attach step in startElement, so for a refused node it records the path under the root, as it does today.

Take a parent at path Active Stock → Gifts whose node disallows children, and a new node named Mugs with key "42" and no type attribute. Today the message reads 'Mugs' had a parent of '…' that does not allow children. The parent part is the TreePath text, probably the bracketed user objects of Active Stock and Gifts. The node becomes "!! Mugs", an update for vendor_article_id2 = 42 is logged and executed, the node lands under the root, and the dialog appends the Active Stock sentence. After the change the same message, prefix, SQL, placement and dialog occur in the same order. The one addition is that getRelocatedNodes returns a one-element list holding that node.

With a key of "abc", Integer.parseInt throws NumberFormatException inside recordRefusedNode. The connection is rolled back and the exception logged, exactly as before. The node is still relocated, listed and warned about. A null key takes the same route through parseInt.

Nodes started with nodeAlreadyInTree set never reach the attach step, so they are never refused and never listed. The same is true of a node pushed while treeStack is empty. The acceptance rule, including the parent being switched to allow children whenever a typed node reaches it, is left untouched. So is the dead instanceof block before the add. Both are outside what this task asks for.

There is one subtlety for subclass authors. Overriding handleRefusedNode replaces the whole sequence, including the list entry, while overriding one of the three step methods keeps everything else. The Javadoc on handleRefusedNode states this so nobody is surprised by an empty list. warnRefusedNode also receives the node, although the default only uses the message, so an override can mention the key or name.

A test should subclass the handler and override recordRefusedNode to capture the key instead of touching a database. It should then start a parent created with allowsChildren false, start a child under it, and check several things: the captured key, the "!! " prefix, the child's parent being the tree root, and getRelocatedNodes holding exactly that child. A second case should show that a child of type ARTICLE_TYPE_IMAGE under the same kind of parent is attached normally and does not appear in the list. A third should confirm that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * holds the keys and treeStack holds the nodes. Both are pushed on each start and popped on each
  * end, so starts and ends must stay paired. Each new node is attached under the node on top of
  * treeStack, or becomes the XMLTree root when no element is open. The two optional tables are
- * filled only if they are set before parsing.
+ * filled only if they are set before parsing. A node its parent refuses is handled in separate
+ * overridable steps (database record, relocation under the root, user warning) and can be listed
+ * afterwards with getRelocatedNodes.
  */
 package co.obvanex.model.dndtree;
 
@@ -15,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.TreePath;
@@ -45,6 +50,11 @@
 	 * Maps each key to the TreePath of its node, so a node can be found by key after the build.
 	 */
 	protected Hashtable treePathForKey;
+	/**
+	 * Nodes that their parent refused and that were handed to relocateRefusedNode, in the order
+	 * they were met.
+	 */
+	protected List relocatedNodes = new ArrayList();
 
 	public DefaultXMLTreeBuilderHandler(XMLTree tree)
 	{
@@ -54,6 +64,16 @@
 	public int getHandlerErrors()
 	{
 		return handlerErrors;
+	}
+
+	/**
+	 * Returns, read-only and in build order, the nodes that their parent refused and that were
+	 * moved under the tree root; each still carries its "!! " prefix and its own attributes, such
+	 * as key.
+	 */
+	public List getRelocatedNodes()
+	{
+		return Collections.unmodifiableList(relocatedNodes);
 	}
 
 	public void setTreePathForKey(Hashtable treePathForKey)
@@ -181,111 +201,145 @@
 			}
 			else
 			{
-
-				// A node its parent refuses is logged, given a "!! " prefix, recorded in the
-				// database and then reattached under the tree root.
-				Hashtable attributeList = newNode.getAttributeValues();
-
-				String desc = (String)attributeList.get("name");
-
-				String msg = new StringBuilder("'").append(desc).append(
-						"' had a parent of '")
-						.append(new TreePath(currentNode.getPath()))
-						.append("' that does not allow children.").toString();
-
-				System.err.println(msg);
-
-				ExceptionManager.writeToErrorLog(new Exception(msg));
-
-				newNode.setUserObject(new StringBuilder("!! ").append(desc).toString());
-
-				Connection conn = null;
-				Statement stmt = null;
-
+				handleRefusedNode(currentNode, newNode);
+			}
+		}
+
+		if (treePathForKey != null && key != null)
+		{
+			treePathForKey.put(key, new TreePath(newNode.getPath()));
+		}
+	}
+
+	/**
+	 * Deals with a node that its parent refuses. The refusal is logged, the node is given a "!! "
+	 * prefix, the correction is recorded in the database, the node is reattached under the tree
+	 * root, it is remembered for getRelocatedNodes and finally the user is warned. Each step after
+	 * the prefix is a separate method that a subclass may override on its own; overriding this
+	 * method replaces the whole sequence, including the record of relocated nodes.
+	 */
+	protected void handleRefusedNode(DnDTreeNode parent, DnDTreeNode newNode)
+	{
+		Hashtable attributeList = newNode.getAttributeValues();
+
+		String desc = (String)attributeList.get("name");
+
+		String msg = new StringBuilder("'").append(desc).append(
+				"' had a parent of '")
+				.append(new TreePath(parent.getPath()))
+				.append("' that does not allow children.").toString();
+
+		System.err.println(msg);
+
+		ExceptionManager.writeToErrorLog(new Exception(msg));
+
+		newNode.setUserObject(new StringBuilder("!! ").append(desc).toString());
+
+		recordRefusedNode(attributeList.get("key"));
+
+		relocateRefusedNode(newNode);
+
+		relocatedNodes.add(newNode);
+
+		warnRefusedNode(newNode, msg);
+	}
+
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException
+	{
+		super.endElement(uri, localName, qName);
+		endElement();
+	}
+
+	/**
+	 * Must be called once per start, including starts made with nodeAlreadyInTree, to keep both
+	 * stacks aligned.
+	 */
+	public void endElement()
+	{
+		entityStack.pop();
+		treeStack.pop();
+	}
+
+	/**
+	 * Records in the database that the refused node with the given key now sits at the top level.
+	 * Only a key that is a string parsing to a positive integer is written; any other key throws,
+	 * and like any failure here it is rolled back and logged without stopping the build.
+	 */
+	protected void recordRefusedNode(Object nodeKey)
+	{
+		Connection conn = null;
+		Statement stmt = null;
+
+		try
+		{
+			conn = xmlTree.getPersistenceManager().getConnection();
+
+			stmt = conn.createStatement();
+
+			String nodeId = (String)nodeKey;
+
+			if (Integer.parseInt(nodeId) > 0)
+			{
+				String sql = new StringBuilder(
+						"update vendor_article_clsfn set vendor_article_id1 = 1 where vendor_article_id2 = ")
+						.append(nodeId)
+						.toString();
+
+				ExceptionManager.writeToErrorLog(sql);
+
+				stmt.executeUpdate(sql);
+
+				conn.commit();
+			}
+		}
+		catch (Exception ee)
+		{
+			try
+			{
+				if (conn != null)
+				{
+					conn.rollback();
+				}
+			}
+			catch(SQLException e)
+			{}
+
+			ExceptionManager.writeToErrorLog(ee);
+		}
+		finally
+		{
+			if (stmt != null)
+			{
 				try
 				{
-					conn = xmlTree.getPersistenceManager().getConnection();
-
-					stmt = conn.createStatement();
-
-					String nodeId = (String)attributeList.get("key");
-
-					// Only keys that parse to a positive integer are written; a non-numeric key
-					// throws, and like any failure here it is rolled back and logged without
-					// stopping the build.
-					if (Integer.parseInt(nodeId) > 0)
-					{
-						String sql = new StringBuilder(
-								"update vendor_article_clsfn set vendor_article_id1 = 1 where vendor_article_id2 = ")
-								.append(nodeId)
-								.toString();
-
-						ExceptionManager.writeToErrorLog(sql);
-
-						stmt.executeUpdate(sql);
-
-						conn.commit();
-					}
+					stmt.close();
 				}
-				catch (Exception ee)
-				{
-					try
-					{
-						if (conn != null)
-						{
-							conn.rollback();
-						}
-					}
-					catch(SQLException e)
-					{}
-
-					ExceptionManager.writeToErrorLog(ee);
-				}
-				finally
-				{
-					if (stmt != null)
-					{
-						try
-						{
-							stmt.close();
-						}
-						catch(SQLException e)
-						{}
-					}
-				}
-
-				xmlTree.getRootNode().add(newNode);
-
-				String exceptionWarningMessage = new StringBuilder(msg)
-						.append(" This item has been moved to the " +
-								"Active Stock top-level category.")
-						.toString();
-
-				ExceptionManager.handleMessageOnlyException(null,
-						new Exception(exceptionWarningMessage));
-			}
-		}
-
-		if (treePathForKey != null && key != null)
-		{
-			treePathForKey.put(key, new TreePath(newNode.getPath()));
-		}
-	}
-
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException
-	{
-		super.endElement(uri, localName, qName);
-		endElement();
-	}
-
-	/**
-	 * Must be called once per start, including starts made with nodeAlreadyInTree, to keep both
-	 * stacks aligned.
-	 */
-	public void endElement()
-	{
-		entityStack.pop();
-		treeStack.pop();
+				catch(SQLException e)
+				{}
+			}
+		}
+	}
+
+	/**
+	 * Reattaches a refused node under the tree root.
+	 */
+	protected void relocateRefusedNode(DnDTreeNode newNode)
+	{
+		xmlTree.getRootNode().add(newNode);
+	}
+
+	/**
+	 * Tells the user that a refused node has been moved; msg is the refusal text already logged.
+	 */
+	protected void warnRefusedNode(DnDTreeNode newNode, String msg)
+	{
+		String exceptionWarningMessage = new StringBuilder(msg)
+				.append(" This item has been moved to the " +
+						"Active Stock top-level category.")
+				.toString();
+
+		ExceptionManager.handleMessageOnlyException(null,
+				new Exception(exceptionWarningMessage));
 	}
 }
